When a selection spans several accounts and one of them has no junk folder, moving it to junk stops at that account. Accounts handled earlier keep their moves, later ones are never tried, and the caller gets only ErrorNotSet, with no word on which items stayed put.

Callers should be able to ask for everything that can be moved to be moved, and to learn exactly which items were left for want of a junk folder, so they can prompt for one. Analytics for such a request should not count the items left. The existing call must behave as it does today.

The weak spot is the branch taken when the folder lookup gives a value of zero or less. It calls notifyChangeAll and leaves the whole withContext block with ErrorNotSet. That is reasonable for a selection from a single account, where nothing else is left to do. For a mixed selection it means one unconfigured account decides the fate of every account that comes after it in the grouping.

Take nine items: three in account A whose junk folder is 12, two in account B where the lookup gives 0, and four in account C whose junk folder is 30, grouped in that order. Today A is processed, B triggers the early return, and C's four items are never looked at although C has a perfectly good folder. The caller receives ErrorNotSet, which is the same answer it would get if B had come first and nothing at all had been moved.

So there are two needs: carry on past an account without a folder, and say which items were left. The status alone cannot serve the second. It carries no items in the way it is used here, and it is declared elsewhere, so I do not want to stretch it. ConversationItemId is already the type callers pass in, so a set of those is the most natural answer: whatever comes back is a subset of what went in, and a caller can keep it selected or derive the accounts from it.

I considered a boolean parameter with a default on invoke. It would let the loop continue, but the return type would still be the bare status, and I would need a callback or similar to hand over the remaining items. A separate public function, moveWherePossible, returning Set<ConversationItemId> is clearer: an empty set means no item was held back by a missing folder. Both entry points then delegate to one private function, moveToJunk, with stopOnMissingFolder deciding what happens in that one branch, so the loop is not duplicated.

A caller could also split the selection by account and call invoke once for each. I do not like that, because each call begins with undoManager.reset(), so every account would probably wipe the undo state of the one before it. A single pass resets once at the start, just as the present code does, and keeps the whole request one action.

For invoke the mapping has to be exact. In stopping mode the shared function adds the current group to itemsLeft, notifies and returns straight away. A group made by groupBy always holds at least one item, so the set is non-empty precisely when the old code would have returned ErrorNotSet, and empty precisely when it would have reached Success. The early return still happens before the analytics line, so a stopped call records nothing, as now. With the nine items, invoke still gives ErrorNotSet after A. The known caller, a test that builds the interactor from a factory and invokes it with a one-item set and MessageActionOption.single, compiles unchanged and gets the same status.

With moveWherePossible the same nine items go differently. A is processed, B's two items land in itemsLeft and the loop goes on to the next group, C is processed, and the result is B's two items. The analytics count becomes 9 minus 2, so 7. If the selection holds only B's two items, both come back, the count is 0 and notifyChangeAll still runs. A count of 0 is not a new kind of value there, since an empty selection already records its own size of 0 today.

The subtraction leaves the count for invoke untouched, because when invoke reaches that line itemsLeft is empty and the figure is messageIds.size as before. Items whose account cannot be loaded are another matter: the loop skips them silently and the count includes them. I keep that, and I do not report them in the returned set, since choosing a junk folder would not help them. The function's comment should say so, otherwise a reader could take an empty result as proof that every item moved. Gmail-protocol accounts use -1 as the target without a lookup, so they can never end up in the set.

Some comments have to follow. The one above the branch says a missing folder stops the whole call, which will hold for one mode only. The one on the count claims every requested item is covered, and the last one speaks of returning Success from a place that will return a set. The header should also mention the second way of calling.

Tests should pin the mixed case with the account lacking a folder in the middle: invoke returns ErrorNotSet and leaves the third account alone, while moveWherePossible processes the third account and returns just the middle account's items. I would also check the recorded counts, nothing for the stopped call and 7 for the other, plus an empty selection giving Success from one and an empty set from the other. An item from an unknown account should be absent from the result.

@@ -4,6 +4,9 @@
  * account is loaded once. Each group runs through one shared MessageActionInteractor inside its
  * own executeTranslation block. The shared BatchAppChangeNotifier gets notifyChangeAll before
  * either return, so partial work is still announced.
+ *
+ * invoke stops at the first account without a junk folder. moveWherePossible passes over such
+ * accounts, handles the others and returns the items it had to leave.
  */
 package com.brivirix.hd3.data.interactor.message.action
 
@@ -31,10 +34,37 @@
         source = domainFactory.appChangeNotifier
     )
 
+    /**
+     * Moves [messageIds] to junk and stops with ErrorNotSet at the first account without a junk
+     * folder. Accounts that come after it are not touched.
+     */
     suspend operator fun invoke(
         messageIds: Set<ConversationItemId>,
         option: MessageActionOption
-    ): MessageArchiveOrJunkStatus = withContext(Dispatchers.IO) {
+    ): MessageArchiveOrJunkStatus {
+        val itemsLeft = moveToJunk(messageIds, option, stopOnMissingFolder = true)
+
+        return if (itemsLeft.isEmpty()) {
+            MessageArchiveOrJunkStatus.Success
+        } else {
+            MessageArchiveOrJunkStatus.ErrorNotSet
+        }
+    }
+
+    /**
+     * Moves the items of every account that has a junk folder and returns the items left in place
+     * because their account has none. Items of unknown accounts are skipped and not returned.
+     */
+    suspend fun moveWherePossible(
+        messageIds: Set<ConversationItemId>,
+        option: MessageActionOption
+    ): Set<ConversationItemId> = moveToJunk(messageIds, option, stopOnMissingFolder = false)
+
+    private suspend fun moveToJunk(
+        messageIds: Set<ConversationItemId>,
+        option: MessageActionOption,
+        stopOnMissingFolder: Boolean
+    ): Set<ConversationItemId> = withContext(Dispatchers.IO) {
         undoManager.reset()
 
         val messageInteractor = MessageActionInteractor(domainFactory, batchAppChangeNotifier)
@@ -46,6 +76,9 @@
         val accounts = messageGroupedByAccount.keys
             .mapNotNull { accountRepository.getAccount(it) }
             .associateBy { it.id }
+
+        // Items that stay in place because their account has no junk folder.
+        val itemsLeft = mutableSetOf<ConversationItemId>()
 
         messageGroupedByAccount.forEach { (accountId, messages) ->
             val account = accounts[accountId] ?: return@forEach
@@ -62,11 +95,18 @@
                     mailboxType
                 )
 
-                // A missing junk folder stops the whole call with ErrorNotSet; accounts
-                // handled earlier keep their moves and are still notified.
+                // Without a junk folder the items of this account stay in place. The call then
+                // either stops, where accounts handled earlier keep their moves and are still
+                // notified, or goes on with the next account.
                 if (folderId <= 0) {
-                    batchAppChangeNotifier.notifyChangeAll()
-                    return@withContext MessageArchiveOrJunkStatus.ErrorNotSet
+                    itemsLeft.addAll(messages)
+
+                    if (stopOnMissingFolder) {
+                        batchAppChangeNotifier.notifyChangeAll()
+                        return@withContext itemsLeft
+                    }
+
+                    return@forEach
                 }
 
                 folderId
@@ -93,12 +133,14 @@
 
         }
 
-        // The count covers every requested item, including items skipped for unknown accounts.
-        analyticsManager.tracking(AnalyticsAction.MoveEmail(messageIds.size, "junk"))
+        // The count leaves out items without a junk folder, but still includes items skipped for
+        // unknown accounts.
+        val trackedCount = messageIds.size - itemsLeft.size
+        analyticsManager.tracking(AnalyticsAction.MoveEmail(trackedCount, "junk"))
 
         batchAppChangeNotifier.notifyChangeAll()
 
-        // An empty set also reaches here, after a notify, and returns Success.
-        return@withContext MessageArchiveOrJunkStatus.Success
+        // An empty request also reaches here, after a notify, and leaves nothing behind.
+        return@withContext itemsLeft
     }
 }
